A profile update posts the avatar at whatever size the caller's bitmap happens to be. A photo from the camera can be several thousand pixels on each side, and its lossless PNG encoding, inflated further by Base64, makes the request body enormous. The return value of the compression call is also ignored, so a failed encoding still sends an Avatar element with nothing useful in it. Avatars should be shrunk to a sensible maximum size before encoding, keeping their proportions. An avatar that cannot be encoded should be left out instead of sent empty, and callers should be able to tell whether it was included.

Today the constructor builds the whole COP body in one pass. After the profile fields it reads update.avatar. If that is not null, it compresses the bitmap straight to PNG into a ByteArrayOutputStream, Base64-encodes the bytes with Base64.DEFAULT and appends a single Avatar element. The bitmap goes in exactly as the caller supplied it. Nothing looks at its width or height, and the boolean that compress returns is thrown away.

Two problems follow from this. The first is size. PNG is lossless, and the existing comment already notes that the quality argument of 100 is ignored for it. A full-resolution photo therefore turns into a very large byte array, and Base64 makes it about a third larger again before it goes into a StringBuilder that holds the whole request as one String. The server only shows the avatar as a profile picture, so most of those pixels are wasted, and they cost memory on the device, time on the network and probably a rejection from the server if it limits body size. The second problem is failure. If compress returns false, the stream may hold nothing. The code still appends the Avatar element around the Base64 of whatever bytes are there, which is probably an empty or truncated image. The caller asked for an avatar change and gets a request that either blanks the avatar or sends garbage, while execute may still report success because the fields went through.

I want the avatar handling to move out of the constructor into its own helper that returns the finished element line, or an empty string when there is nothing to send. This mirrors buildField, which already returns an empty string for reserved names, and the constructor simply appends the result. Keeping the constructor to a single append keeps it readable now that avatar handling has real logic: it scales the image, compresses it, checks the outcome and cleans up.

For scaling I add a constant for the maximum length of the longest side and set it to 512. A second helper returns the original bitmap when both sides already fit. Otherwise it returns Bitmap.createScaledBitmap with filtering enabled. The scale factor is the maximum divided by the longest side, applied to both dimensions, so the aspect ratio is kept. For example, a 2048x1536 avatar today is encoded at full size, about three million pixels. With the new lines the factor is 512/2048 = 0.25 and the bitmap is resized to 512x384 before compression. A 300x200 avatar is below the limit and passes through untouched, byte for byte the same as today.

I considered the alternatives that the surrounding code suggests. One is switching to JPEG to shrink the output, since the quality argument is already there. That changes the image format the server receives, and the server may depend on PNG, so I leave the format alone. Another is changing Base64.DEFAULT to NO_WRAP to shave off the line breaks. That also changes the exact wire text that the comment documents, and it saves little compared with scaling. Scaling alone removes most of the bulk and leaves the element, its encoding and its format exactly as they are.

Very narrow images need care. A 4000x10 banner scaled by 512/4000 would give a height of 1.28, which rounds to 1. A more extreme ratio could round to 0, and createScaledBitmap rejects a dimension of zero. So each scaled side is clamped to at least one pixel with Math.max. The longest side comes out at exactly 512, or within a rounding step of it, so the resized copy is never the same object as the original. That matters for cleanup.

Cleanup is the other edge. When a scaled copy is made, it belongs to this request and should be recycled as soon as its bytes have been written, because bitmaps hold native memory that the garbage collector releases slowly. I do the recycle in a finally block around compress, so the copy is released even if compress throws. The bitmap the caller passed in is never recycled. The check compares references and recycles only when the scaled bitmap is a different object from the avatar, because the caller may still be showing that bitmap on screen.

After compression the helper checks the result. If compress returned false or the byte array is empty, it logs a warning with the same tag that execute already uses and returns an empty string. The update then carries its fields and no Avatar element at all. That is the honest result: the server keeps the current avatar instead of receiving a broken one. Silently dropping the avatar would be its own trap, though, so the request records whether an Avatar element made it into the body. A new public accessor reports that. It returns false when no avatar was given and also when encoding failed, and true only when the element was written.

The existing comments have to stay accurate. The header comment says an optional Base64 PNG avatar follows the fields. It needs to mention the scaling limit and that an avatar which cannot be encoded is left out. The two comments inside the old avatar block move with the code into the new helper. The one about the quality argument still holds. The one about Base64.DEFAULT line breaks still holds because I keep that flag.

Callers are unaffected in what they pass and call. AuthManager constructs the request with an id, a token and a ProfileUpdate, then calls execute and getResponse. The constructor signature, the endpoint, the field output, the ServiceCode line and the shape of execute all stay the same. Only the contents of the Avatar element change, and only for oversized or unencodable bitmaps. The new accessor is additive, so nothing needs to change where the request is used today. A caller that wants to warn the user about a dropped avatar can check it after construction.

I considered throwing from the constructor when compression fails. That would surface the problem loudly, but the constructor currently throws on a bad field cast, not on a failed compress. A throw there would also abort the field updates that are perfectly fine. Sending the fields and reporting the missing avatar through the accessor keeps every update the user made that can actually be delivered.

Tests should cover several cases. An avatar under the limit must produce exactly the element it produces today. A 2048x1536 avatar must be sent as a 512x384 PNG; decoding the Base64 from the body and reading the dimensions checks this. A 4000x10 avatar must come out as 512x1 and not fail. A null avatar must produce no Avatar element, with the accessor returning false. A bitmap whose compress call fails must produce no element and a false accessor, while the fields are still present. The caller's bitmap must not be recycled after construction in any of these cases.

Memory stays roughly the same or improves. In the scaled case the full-size bitmap and a small copy exist together briefly. The copy is far smaller than the PNG buffer that a full-size encode would have needed, so the peak allocation for large avatars drops sharply.

@@ -1,7 +1,9 @@
 /*
  * Turns a ProfileUpdate into a COP profile update. Each field becomes an element inside User,
- * except a reserved set that buildField drops, and an optional Base64 PNG avatar follows the
- * fields. The body is posted to the user post endpoint, and the reply is parsed with a
+ * except a reserved set that buildField drops. An optional avatar follows the fields as Base64
+ * PNG, scaled down first so that its longest side is at most MAX_AVATAR_DIMENSION pixels; an
+ * avatar that cannot be encoded is left out rather than sent empty, and isAvatarIncluded
+ * reports which happened. The body is posted to the user post endpoint, and the reply is parsed with a
  * CopResponseParser so that execute can report success.
  */
 package com.tallavik.a.request;
@@ -19,6 +21,9 @@
 
 public final class PutUserProfileRequest extends CopRequest
 {
+	// Longest side, in pixels, of the avatar image that is sent with an update
+	private static final int MAX_AVATAR_DIMENSION = 512;
+
 	public PutUserProfileRequest(final String id, final String token, final ProfileUpdate update)
 	{
 		final StringBuilder builder = new StringBuilder();
@@ -36,18 +41,9 @@
 			builder.append(buildField(field));
 		}
 
-		final Bitmap avatar = update.avatar;
-		if (avatar != null)
-		{
-			final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-			// PNG is lossless, so Android ignores the quality argument of 100 for this format.
-			avatar.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-
-			final byte[] outputBytes = outputStream.toByteArray();
-			// Base64.DEFAULT inserts line breaks in long output, so the avatar text can span
-			// several lines inside the element.
-			builder.append("    <Avatar>").append(Base64.encodeToString(outputBytes, Base64.DEFAULT)).append("</Avatar>\n");
-		}
+		final String avatarElement = buildAvatar(update.avatar);
+		avatarIncluded = avatarElement.length() > 0;
+		builder.append(avatarElement);
 
 		builder.append("  </User>\n");
 		builder.append("  <ServiceCode>").append(String.format(java.util.Locale.US, "%04d", AuthManager.getInstance().getServiceCode())).append("</ServiceCode>\n");
@@ -116,6 +112,67 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Returns an empty string when there is no avatar or it cannot be encoded. Otherwise the
+	 * avatar, scaled down by scaleAvatar, is compressed to PNG and returned as one Avatar element.
+	 */
+	private static String buildAvatar(final Bitmap avatar)
+	{
+		if (avatar == null)
+		{
+			return "";
+		}
+
+		final Bitmap scaled = scaleAvatar(avatar);
+		final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		final boolean compressed;
+		try
+		{
+			// PNG is lossless, so Android ignores the quality argument of 100 for this format.
+			compressed = scaled.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+		}
+		finally
+		{
+			// Only the copy made here is recycled; the caller's bitmap is left untouched.
+			if (scaled != avatar)
+			{
+				scaled.recycle();
+			}
+		}
+
+		final byte[] outputBytes = outputStream.toByteArray();
+		if (!compressed || outputBytes.length == 0)
+		{
+			Log.w("PutUserProfileRequest", "Avatar could not be encoded and is left out of the update");
+			return "";
+		}
+
+		// Base64.DEFAULT inserts line breaks in long output, so the avatar text can span
+		// several lines inside the element.
+		return "    <Avatar>" + Base64.encodeToString(outputBytes, Base64.DEFAULT) + "</Avatar>\n";
+	}
+
+	/**
+	 * Returns the avatar itself when both sides fit within MAX_AVATAR_DIMENSION. Otherwise it
+	 * returns a new, filtered copy with the aspect ratio kept: 2048x1536 becomes 512x384.
+	 */
+	private static Bitmap scaleAvatar(final Bitmap avatar)
+	{
+		final int width = avatar.getWidth();
+		final int height = avatar.getHeight();
+		final int longestSide = Math.max(width, height);
+		if (longestSide <= MAX_AVATAR_DIMENSION)
+		{
+			return avatar;
+		}
+
+		final float scale = MAX_AVATAR_DIMENSION / (float) longestSide;
+		// A very narrow avatar must still keep at least one pixel on its short side.
+		final int scaledWidth = Math.max(1, Math.round(width * scale));
+		final int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(avatar, scaledWidth, scaledHeight, true);
+	}
+
 	@Override
 	protected final String getEndpoint()
 	{
@@ -151,5 +208,15 @@
 		return response;
 	}
 
+	/**
+	 * True when the update carries an Avatar element. False when no avatar was given or when it
+	 * could not be encoded, in which case the fields are still sent without it.
+	 */
+	public final boolean isAvatarIncluded()
+	{
+		return avatarIncluded;
+	}
+
 	private CopResponseParser response;
+	private boolean avatarIncluded;
 }
